The clock checks only compare readings taken moments apart inside one call, and never say how far the clock moved. Callers should be able to check it against a reading they took earlier and get the signed milliseconds, both printed and returned, so real work can be measured.

A method like probeClockStep takes no arguments, stores t1 itself and compares it with System.currentTimeMillis() on the very next line. The span it examines is therefore only the time between a few adjacent statements. A caller who noted the clock before some work has no way to hand that reading in, and the method is void and prints fixed text, so the size of the step is lost either way.

I add reportClockSince, which takes the earlier reading, prints one of three messages and returns the difference. I leave probeClockStep and its neighbours as they are, since callers may rely on their signatures and exact output. I also do not copy their pattern of a fresh reading per test: with an amount to report, a tick between the two reads could make the message and the number disagree. A single subtraction settles both. The section comment speaks only of a stored reading, so I widen it to cover one passed in.

Suppose the caller noted 1000 and the clock now reads 1250. Today the 1000 cannot be used; probeClockStep stores 1250 and, if its later reads also give 1250, prints "Time stood still!". The new method computes 250, prints "Ok, time still moving forward, 250 ms" and returns 250. If the clock has been set back to 940, it prints "Time travelling, woo hoo! -60 ms" and returns -60.

Equal readings return zero and print the plain standstill message, as an amount would add nothing there. An absurd argument such as Long.MIN_VALUE would overflow the subtraction, but no real clock reading comes near that, so I do not guard against it. A test should pass a reading an hour in the past and one an hour ahead, then check the sign of the result and that the printed number matches it. The zero case depends on the clock not ticking, so a test should not insist on it.

@@ -80,7 +80,7 @@
     }
 
     //
-    // clock readings: one stored reading compared with fresh ones
+    // clock readings: one earlier reading, stored here or passed in, compared with fresh ones
     //
     public void checkClockOrder() {
         // Only t1 is stored, and the < and == tests each take a fresh reading. If the clock ticks
@@ -90,6 +90,19 @@
         if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier and returns the milliseconds
+     * between the two: negative when the clock has gone back, zero when it reads the same.
+     */
+    public long reportClockSince(long earlier) {
+        // One fresh reading decides both the message and the result, so the two always agree.
+        long delta = System.currentTimeMillis() - earlier;
+        if (delta < 0L) System.out.println("Time travelling, woo hoo! " + delta + " ms");
+        else if (delta == 0L) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward, " + delta + " ms");
+        return delta;
     }
 
     public void probeClockStep() {
